Native ads can only ever come from the first ad placement used. The loader is built once, for whatever placement the first request named, and every later request, even for another placement, is served by that same loader. There is also only one waiting listener. A request for a second placement, or a preload, silently drops a listener still waiting on the first, and that listener then hears nothing at all. Each placement should load, cache and report its own ads independently. A request or preload for one placement must not affect another.

The class holds one `nativeLoader` field and one `listener` field. `loadAd` first overwrites `listener` with whatever the caller passes. It builds the `ATNative` only when `nativeLoader` is null, passing that call's `context` and `adCode`. From then on it works only with that one instance. The existing comment says so plainly: later calls with another `adCode` reuse the loader. An app with two native placements therefore cannot fetch from the second one. Whatever the second caller asks for, the ad comes from the first placement's configuration.

The single listener field makes it worse. Take `loadAd(ctx, "A", 0, L1)`, and while A is still loading, `loadAd(ctx, "B", 0, L2)`. Today the second call overwrites `listener` with L2. It finds the shared loader still loading and returns. When A's request finishes, `onNativeAdLoaded` hands A's ad to L2, and L1 is never called. Nothing errors; L1 simply waits forever. A preload through `load(ctx, "B")` is no better. It passes a null listener, which wipes out L1, and L1 again never hears back.

The fix this code points toward is to key both pieces of state by `adCode`. I will replace the two fields with a map of loaders and a map of listeners, both keyed by `adCode`. One alternative would be to rebuild the single `ATNative` whenever the `adCode` changes. That would throw away a ready ad from the other placement and abort any request in flight. Callers who alternate between placements would then never see a cached ad. Keeping one loader per placement preserves the SDK's own caching, which the `checkAdStatus` branches already rely on.

`notifyLoaded` and `notifyError` gain an `adCode` parameter. They take the listener out with `listeners.remove(adCode)` and call it only if it is non-null. That keeps the one-shot contract documented on `NativeListener`: at most one callback per stored listener. It also keeps the rule that nothing happens when no listener is stored. `remove` returns null both for a missing key and for a key mapped to null, and I never store null anyway. So the null check covers every case.

At the top of `loadAd`, a non-null listener is put under its `adCode`. A null listener removes whatever was stored for that `adCode`. Today the field is simply overwritten, which amounts to the same thing per key. A preload through `load` therefore still discards a listener waiting on the same placement, exactly as the existing comment there says. That comment changes only to say "for that adCode". I am not changing that behaviour within a placement; only the reach across placements goes away.

The guard checks keep their order and messages. Unsupported, develop mode, empty `adCode` and null context still report through `notifyError` with code 0 and the same strings. Each now passes the `adCode` so the error reaches the listener that was just stored. For an empty or null `adCode`, the listener is stored under that key and removed again at once by the error. `HashMap` accepts a null key, so a null `adCode` behaves like any other key. It never reaches loader creation, because the `TextUtils.isEmpty` check returns first. `load`'s own four checks, including the debug check, likewise route their errors to the listener stored for that `adCode`. Before, they reached whichever listener was stored last.

Loader creation becomes a `get` on the loader map. If nothing is there, an `ATNative` is built with a network listener that captures the `adCode` in a final local. The loader is then put into the map. The callbacks look up both the listener and the loader by that captured code. So a load finishing for A can only ever reach A's listener and can only call `getNativeAd` on A's loader. The rule about preloads carries over. If no listener is stored for the code, the callback does not call `getNativeAd`. The ad stays cached in that loader for the next caller, and the error path stays harmless because no listener exists to receive it.

The anonymous listener could hold a direct reference to its loader. But the object is constructed inside the `ATNative` constructor call, before the local is assigned. Looking it up through the map by code is simplest and mirrors the old `nativeLoader != null` check. That check stays meaningful. If a callback somehow arrives before the put, the lookup returns null and the error branch runs, as before.

The rest of `loadAd` keeps the same flow. Size extras are rebuilt on every call. It then checks status: on ready, a caller with a listener takes the ad or starts a new request, and a preload returns. Loading returns. Otherwise it delivers a still-obtainable ad or makes a request. The only changes are that it works on the loader for this `adCode` and tests the `listener` parameter instead of the field. At those points the parameter is exactly what was stored, since nothing in between removes it without returning. Extras set with `setLocalExtra` are now per loader, so a width given for B no longer changes the size sent for A's next request.

The first call for a given `adCode` still fixes which `context` that loader keeps. I will reword the creation comment to say that this holds per placement rather than for the whole class. The file header comment also describes "a single ATNative instance" and says `loadAd` stores "the" listener. Both have to be updated to describe per-placement loaders and listeners, or the header would contradict the code below it.

With the new lines, the earlier example goes differently. `loadAd(ctx, "A", 0, L1)` builds loader A and stores L1 under "A". `loadAd(ctx, "B", 0, L2)` builds loader B and stores L2 under "B", so both requests proceed. When A finishes, L1 gets A's ad; when B finishes, L2 gets B's ad. Neither listener is dropped. Similarly, if `load(ctx, "B")` runs while L1 waits on A, today it clears L1. Now it only clears whatever was stored under "B", and L1 still receives A's result.

Callers only see differences in the cases that were broken. A single-placement app gets exactly today's sequence of callbacks. The public signatures of `getInstance`, both `load` overloads, `loadAd` and `NativeListener` are unchanged. The `notify` methods are private, so changing their parameters affects nobody outside. The SDK callbacks most likely arrive on the main thread, as the rest of the class already assumes. So plain `HashMap`s are adequate, and I keep the existing threading assumptions instead of adding synchronization this class never had.

Tests should pin down several cases. Two different ad codes each get their own `ATNative` and their own result. A second `loadAd` for another code does not stop the first listener from being called. A preload for one code leaves a listener on another code intact. Two calls for the same code still replace the earlier listener, as before. A guard error for an empty `adCode` still reaches the listener passed to that very call. Finally, a load completing with no listener stored leaves the ad uncollected for the next `loadAd` on that code.

@@ -1,9 +1,10 @@
 /*
- * Fetches native ads through a single ATNative instance and hands one NativeAd or one error to a
- * NativeListener. load runs the environment checks, including the debug flag, and calls loadAd
- * with no listener, which acts as a preload. loadAd stores the listener, checks its input, creates
- * the ATNative on first use and sets size extras. It then delivers an available ad, waits for a
- * load in progress, or makes a new request whose network callbacks report back.
+ * Fetches native ads through one ATNative instance per adCode and hands one NativeAd or one error
+ * to the NativeListener stored for that adCode. load runs the environment checks, including the
+ * debug flag, and calls loadAd with no listener, which acts as a preload. loadAd stores the
+ * listener under its adCode, checks its input, creates the adCode's ATNative on first use and sets
+ * size extras. It then delivers an available ad, waits for a load in progress, or makes a new
+ * request whose network callbacks report back to the same adCode's listener.
  */
 package ad.loader;
 
@@ -30,12 +31,15 @@
  * Native广告
  */
 public class NativeAdLoader {
-    private ATNative nativeLoader;
-    /**
-     * One-shot listener: notifyLoaded and notifyError null it before calling it, and do nothing
-     * while it is null.
-     */
-    private NativeListener listener;
+    /**
+     * One ATNative per adCode, built on the first loadAd for that adCode.
+     */
+    private final Map<String, ATNative> nativeLoaders = new HashMap<>();
+    /**
+     * One-shot listeners keyed by adCode: notifyLoaded and notifyError remove the listener for
+     * their adCode before calling it, and do nothing when none is stored.
+     */
+    private final Map<String, NativeListener> listeners = new HashMap<>();
 
     private static volatile NativeAdLoader instance;
 
@@ -50,18 +54,16 @@
         return instance;
     }
 
-    private void notifyLoaded(NativeAd nativeAd) {
-        if (listener != null) {
-            final NativeListener temp = listener;
-            listener = null;
+    private void notifyLoaded(String adCode, NativeAd nativeAd) {
+        final NativeListener temp = listeners.remove(adCode);
+        if (temp != null) {
             temp.onAdLoaded(nativeAd);
         }
     }
 
-    private void notifyError(int code, String msg) {
-        if (listener != null) {
-            final NativeListener temp = listener;
-            listener = null;
+    private void notifyError(String adCode, int code, String msg) {
+        final NativeListener temp = listeners.remove(adCode);
+        if (temp != null) {
             temp.onError(code, msg);
         }
     }
@@ -83,22 +85,23 @@
      */
     public void load(Context context, String adCode) {
         if (!AdHelper.isSupported()) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorNoSupport());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorNoSupport());
             return;
         }
         if (AdEnvironment.getInstance().isDevelop()) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorDevelop());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorDevelop());
             return;
         }
         if (AdEnvironment.getInstance().isDebug()) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorDebug());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorDebug());
             return;
         }
         if (TextUtils.isEmpty(adCode)) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorCode());
-            return;
-        }
-        // Passing null here replaces any listener stored by an earlier loadAd.
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorCode());
+            return;
+        }
+        // Passing null here replaces any listener stored for that adCode by an earlier loadAd;
+        // listeners of other adCodes are kept.
         loadAd(context, adCode, CommonUtils.getScreenWidth(), null);
     }
 
@@ -111,21 +114,27 @@
      * @param listener 请求监听
      */
     public void loadAd(Context context, String adCode, int width, NativeListener listener) {
-        this.listener = listener;
+        // Each adCode keeps its own listener, so a request for one adCode does not drop the
+        // listener waiting on another.
+        if (listener != null) {
+            listeners.put(adCode, listener);
+        } else {
+            listeners.remove(adCode);
+        }
         if (!AdHelper.isSupported()) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorNoSupport());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorNoSupport());
             return;
         }
         if (AdEnvironment.getInstance().isDevelop()) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorDevelop());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorDevelop());
             return;
         }
         if (TextUtils.isEmpty(adCode)) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorCode());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorCode());
             return;
         }
         if (context == null) {
-            notifyError(0, CommonUtils.getStringConfig().getAdErrorContext());
+            notifyError(adCode, 0, CommonUtils.getStringConfig().getAdErrorContext());
             return;
         }
         // Zero or negative width falls back to the screen width, e.g. width 0 on a 1080-pixel-wide
@@ -133,31 +142,35 @@
         if (width <= 0) {
             width = CommonUtils.getScreenWidth();
         }
-        // Only the first call builds the loader, so its context and adCode stay in use; later
-        // calls with another adCode reuse it.
-        if (nativeLoader == null) {
-            nativeLoader = new ATNative(context, adCode, new ATNativeNetworkListener() {
+        // The first call for an adCode builds that adCode's loader, so its context stays in use
+        // for the adCode; later calls for the same adCode reuse it.
+        ATNative loader = nativeLoaders.get(adCode);
+        if (loader == null) {
+            final String code = adCode;
+            loader = new ATNative(context, adCode, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // With no listener the error branch also does nothing, so a preload does not
-                    // take the fetched ad out with getNativeAd.
-                    if (NativeAdLoader.this.listener != null && nativeLoader != null) {
-                        NativeAd nativeAd = nativeLoader.getNativeAd();
+                    // With no listener for this adCode the error branch also does nothing, so a
+                    // preload does not take the fetched ad out with getNativeAd.
+                    final ATNative owner = nativeLoaders.get(code);
+                    if (listeners.get(code) != null && owner != null) {
+                        NativeAd nativeAd = owner.getNativeAd();
                         if (nativeAd != null) {
-                            notifyLoaded(nativeAd);
+                            notifyLoaded(code, nativeAd);
                         } else {
-                            notifyError(0, "null");
+                            notifyError(code, 0, "null");
                         }
                     } else {
-                        notifyError(0, "null");
+                        notifyError(code, 0, "null");
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    notifyError(AdHelper.getErrorCode(adError), adError.getFullErrorInfo());
+                    notifyError(code, AdHelper.getErrorCode(adError), adError.getFullErrorInfo());
                 }
             });
+            nativeLoaders.put(adCode, loader);
         }
         // Size extras are rebuilt on every call so the latest width applies to the next request;
         // height is WRAP_CONTENT.
@@ -165,36 +178,36 @@
         mapLocal.put("key_width", width);
         mapLocal.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         mapLocal.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeLoader.setLocalExtra(mapLocal);
-        final ATAdStatusInfo atAdStatusInfo = nativeLoader.checkAdStatus();
+        loader.setLocalExtra(mapLocal);
+        final ATAdStatusInfo atAdStatusInfo = loader.checkAdStatus();
         // A ready status with no listener returns without taking the ad; with a listener but no ad
         // returned, a new request is made instead.
         if (atAdStatusInfo.isReady()) {
-            if (this.listener != null) {
-                final NativeAd nativeAd = nativeLoader.getNativeAd();
+            if (listener != null) {
+                final NativeAd nativeAd = loader.getNativeAd();
                 if (nativeAd != null) {
-                    notifyLoaded(nativeAd);
+                    notifyLoaded(adCode, nativeAd);
                 } else {
-                    nativeLoader.makeAdRequest();
+                    loader.makeAdRequest();
                 }
             }
             return;
         }
         // A request already in flight answers through the network listener, which reaches the
-        // listener stored above.
+        // listener stored above for this adCode.
         if (atAdStatusInfo.isLoading()) {
             return;
         }
         // Neither ready nor loading: an ad still obtainable is delivered at once, otherwise a new
         // request starts.
-        if (this.listener != null) {
-            final NativeAd nativeAd = nativeLoader.getNativeAd();
+        if (listener != null) {
+            final NativeAd nativeAd = loader.getNativeAd();
             if (nativeAd != null) {
-                notifyLoaded(nativeAd);
+                notifyLoaded(adCode, nativeAd);
                 return;
             }
         }
-        nativeLoader.makeAdRequest();
+        loader.makeAdRequest();
     }
 
     /**
